Every time the unavailable items dialog is recreated, for example after a rotation, it looks up the shopping cart again on the main thread, only to show the same restaurant name in its message. That repeats work while the screen is being rebuilt. A recreated dialog should show the name it already displayed without searching the cart again. A first opening, or a dialog with no known name, should behave as today.

The message in `onViewCreated` ends with the vendor name of a cart, and the code gets that name by calling `ShoppingCart.findByRestaurantId` synchronously whenever the view is created. The call is probably a local database query, and it loads a whole cart for a single string. On a first opening that is necessary. After a configuration change the framework builds a new fragment with the same arguments, so the query runs again on the main thread, at the moment when the rest of the screen is being rebuilt too. The `savedInstanceState` parameter is available in that method, but the message code makes no use of it.

I keep the name in a `cartVendorName` property, write it to the fragment's saved state, and read it back before falling back to the lookup. A property alone would not be enough, because recreation produces a new instance whose property starts as null. Moving the lookup to a background thread is the other obvious option. However, the message would then first appear without its restaurant name, and I would have to check that the cart model can be read from another thread. I save only the name and not the finished message, so both string resources are still resolved through `getString` and follow a changed locale.

Take a dialog whose `cartRestaurantId` is "42" and whose cart has the vendor name "Corner Cafe". Today the first opening performs one lookup, and a rotation performs a second one to arrive at the same text. With the change, the first opening still performs one lookup, because `savedInstanceState` is null. After the rotation `getString` returns "Corner Cafe", so the right side of the elvis operator is never evaluated. If no cart matches "42", the property stays null and nothing is stored. The message then ends with an empty string, as it does now, and a recreated dialog searches again, so a missing name is never remembered as a final answer.

One difference is intended: if the cart is deleted or its vendor renamed between saving and restoring, the dialog keeps the name that it was already showing instead of picking up the new state. For a short message that the user is already reading, I consider that acceptable. `CartFragment` creates the dialog with the empty constructor and calls `show`, and neither of those changes. The saved value needs its own key, and a private constant keeps the writing and reading sides in agreement.

A test should launch the fragment with a matching cart, recreate it, and check that the message is identical and that the lookup ran only once. A second case should use an id without a cart and check that the message ends after the two string resources, both before and after recreation. A third should delete the cart before recreating the dialog and expect the earlier name to remain, since that pins down where the name comes from.

@@ -4,6 +4,8 @@
  * required view is missing. onStart sets the width of the dialog window, and onViewCreated fills
  * the list and message from the fragment arguments. The binding set in onCreateView is read by
  * every later step through null-safe calls, so those steps do nothing if it was never set.
+ * The vendor name in the message is kept in the saved state, so a recreated dialog does not look
+ * up the cart again.
  */
 package com.app.foodmandu.mvpArch.feature.cart.unavailableItems
 
@@ -27,6 +29,9 @@
 class UnavailableItemsDialogFragment : DialogFragment() {
 
     var binding: DialogUnavailableItemsBinding? = null
+
+    // Vendor name shown in the message, or null while none has been found
+    private var cartVendorName: String? = null
 
     /**
      * Commits its own add transaction under the fixed tag "UnavailableItemsDialogFragment",
@@ -103,20 +108,37 @@
         }
 
         // The message is two string resources followed by the vendor name of the cart found for
-        // "cartRestaurantId". If no cart matches or it has no vendor name, an empty string is
+        // "cartRestaurantId". A name kept in the saved state is used first, and the cart is looked
+        // up only without one. If no cart matches or it has no vendor name, an empty string is
         // appended instead.
         val hasCartVendorId = arguments?.containsKey("cartRestaurantId")
         if (hasCartVendorId!!) {
             val cartRestaurantId = arguments?.getString("cartRestaurantId")
             if (cartRestaurantId != null) {
-                val currentCart = ShoppingCart.findByRestaurantId(cartRestaurantId)
-                val cartRestaurant = currentCart?.vendorName
+                cartVendorName = savedInstanceState?.getString(STATE_CART_VENDOR_NAME)
+                    ?: ShoppingCart.findByRestaurantId(cartRestaurantId)?.vendorName
 
-                binding?.tvConfirmCartMessage?.text = getString(R.string.unavailable_items_message) + getString(R.string.unavailable_items_from) + (cartRestaurant ?: "")
+                binding?.tvConfirmCartMessage?.text = getString(R.string.unavailable_items_message) + getString(R.string.unavailable_items_from) + (cartVendorName ?: "")
             }
         }
         // dismissAllowingStateLoss closes the dialog even when the fragment state has already been
         // saved, where dismiss would throw.
         binding?.btnClose?.setOnClickListener { dismissAllowingStateLoss() }
     }
+
+    /**
+     * Only a name that was found is stored, so a dialog without one searches again when it is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (cartVendorName != null) {
+            outState.putString(STATE_CART_VENDOR_NAME, cartVendorName)
+        }
+    }
+
+    private companion object {
+        const val STATE_CART_VENDOR_NAME = "STATE_CART_VENDOR_NAME"
+    }
 }
